The insert, update and delete helpers can report success for work that was never committed. If the commit throws, the row count from the statement is still returned, and the uncommitted change stays pending on the shared connection, where the next caller's commit can store it. A failed select also leaves its statement open with no way for anyone to close it. A failed change should return 0 and be undone, so nothing half-done stays on the connection. A failed select should not leak its statement. Successful calls must keep returning what they return today.

The three writing helpers, AccessInsert, AccessUpdate and AccessDelete, share one shape. They get a connection for the path, create a statement, store the result of executeUpdate in rs, call con.commit(), and close the statement in finally. The catch only logs, and rs is returned whatever happened. The comment above rs in AccessInsert already admits the flaw. Once executeUpdate has returned, the count sits in rs. If commit throws after that, the method still returns the count even though nothing was committed.

That is half the problem. The other half is that the connection stays open after each call; the comments say it stays open until closeConnection. The class calls commit explicitly, so the connection is probably not in auto-commit mode. When commit fails, the changed rows stay pending in the transaction on that connection. Nothing rolls them back. The next successful AccessInsert, AccessUpdate or AccessDelete on the same connection commits its own work and the stale work together. So a change the first caller was told had happened does get stored, but only later and by accident, through someone else's commit. If the caller gives up because of an error elsewhere, it can get stored against its wishes. The header comment promises "the row count, or 0 if anything threw", and today that is not true when the throw comes from commit.

A concrete case: "INSERT INTO note VALUES ('a')" runs, executeUpdate returns 1, and commit throws, say because the file cannot be written at that moment. Today AccessInsert logs the exception and returns 1, and the row stays pending. Suppose a later AccessUpdate("UPDATE note SET txt = 'b'") succeeds. Its commit then stores both the insert and the update. With the fix, the first call logs, resets rs to 0, rolls back, and returns 0, so the pending insert is gone. The later update then finds no row, returns 0, and commits nothing from the failed call.

The fix itself is small. In each of the three catch blocks I reset rs to 0 and roll the connection back. Resetting in the catch is simpler than holding the count in a second local and copying it into rs after the commit. It also covers the other failure points, executeUpdate and createStatement, in the same way, since rs is already 0 there. The rollback goes into one private helper, rollback(Connection), placed next to closeConnection. It logs and swallows whatever the rollback throws, in the same way closeConnection wraps its own call. That keeps a failing rollback from turning the documented 0 into an exception that callers do not expect. The helper also skips a null connection, which is what con holds when getConnection itself threw.

One case needs care before I make the commit's failure count. The JDBC contract lets a driver throw from commit and rollback when the connection is in auto-commit mode. I believe the connection here is transactional, but I have not confirmed how the connection class sets it up. If it were in auto-commit mode, commit might throw on every call today while the helpers still returned the count, and the database test that expects AccessInsert to return 1 would pass only for that reason. Making a commit failure return 0 would then break every write. So I call commit only when con.getAutoCommit() is false, and the rollback helper checks the same thing. In auto-commit mode the statement is already stored by the time executeUpdate returns, so the count is true and there is nothing to undo. Across all three helpers, a successful call then returns exactly what it does today in both modes. The only outward difference in auto-commit mode is that a spurious "cannot commit" exception would no longer be logged.

I considered a different approach: leave the commit as it is and only fix the return value. That would make the count honest but leave the pending rows for the next caller's commit. That is the worse half of the bug, because it silently stores data the caller was told had failed. I also considered closing and reopening the connection on failure through closeConnection. That would likely throw the pending work away too, but it relies on how the connection class closes, and it would disrupt any caller still reading a ResultSet from AccessSelect on the same connection. A rollback works only on the transaction and leaves the connection open. ResultSets from AccessSelect may be held across rollback, depending on the driver's holdability, but rollback is still much less drastic than closing the connection.

AccessDelete creates its statement with scroll options that make no difference to executeUpdate. I keep them and keep the comment that says so, and only change the commit and catch around it, like in the other two. Its comment about the count before the commit still holds, but I add that the count is dropped if the commit fails.

AccessSelect has a related leak on its own failure path. It deliberately leaves the statement open so the caller can read the ResultSet; the comment says it is not closed in that method. But when executeQuery throws, the method returns null. The caller then has nothing to close, and the statement from createStatement stays open on the shared connection for good. In the catch I close the statement, using the same one-line try and log pattern the finally blocks use elsewhere. The exception variable inside gets a different name, because e is already taken in that catch. The comment about the statement staying open now says this applies only after a successful query. The return value is unchanged: null after a logged exception, the open ResultSet otherwise. If createStatement itself threw, stmt is still null and the guard skips the close.

The comment in AccessInsert above rs has to change, because the case it describes, a count returned after a failed commit, no longer exists. The comment before each commit also changes to explain the auto-commit check. The header comment at the top of the class gets the new behaviour as well: failed writes are rolled back and return 0, and a failed select closes its statement again. All of those comments would otherwise be false.

Callers already treat 0 as "nothing happened", and the managers probably compare the returned count to decide whether an insert or update worked. For them the change means fewer false successes and no new exceptions. Nothing outside the class has to change. The method names, signatures and return types stay as they are, and so does closeConnection. No caller needs to know about the new private helper.

For tests, the existing database test already pins the successful path in both directions. AccessInsert, AccessUpdate and AccessDelete each return 1 for one affected row. These must still pass, though they check only the returned counts, not that a commit took place. The new behaviour is best pinned by a failing write. An insert into a table that does not exist must return 0. After it, a successful insert plus a count of the table's rows must show only the successful row. A failing select, such as a query on a missing table, must return null and must not stop later selects on the same path from working.

A commit that fails after a successful executeUpdate is harder to provoke with a real database file. If the test setup can give a connection whose commit throws, the test should check that AccessInsert returns 0 and that a later successful write does not bring back the earlier row. Otherwise that case rests on reading the catch: rs is set to 0 and the rollback runs before the return.

The rollback runs before the finally block closes the statement. Rolling back with a statement still open is allowed, and closing the statement afterwards is unaffected, so the order of the two does not matter here. The change stays inside the class's own job, which is running one change at a time on the shared connection and reporting honestly whether it stuck.

@@ -1,9 +1,12 @@
 /*
  * Runs SQL strings against a database file whose path is passed to
  * LocalAccessAppConnection.getConnection on every call. After each insert, update or delete it
- * commits on that connection and returns the row count, or 0 if anything threw. The select method
- * returns an open, scrollable ResultSet, or null on failure. closeConnection releases the
- * connection through the same class. main reads one table and prints a column as a sample.
+ * commits on that connection (unless the connection is in auto-commit mode) and returns the row
+ * count. If the statement or the commit throws, the pending work is rolled back and 0 is returned,
+ * so a failed change is neither reported as done nor left for a later commit to store. The select
+ * method returns an open, scrollable ResultSet, or null on failure, in which case its statement
+ * is closed again. closeConnection releases the connection through the same class. main reads
+ * one table and prints a column as a sample.
  */
 package com.zentavo.prb.itd.itdtools.db;
 
@@ -25,8 +28,8 @@
 	
 	public static int AccessInsert(String SQL, String dbpath)
 	{
-        // Holds 0 until executeUpdate returns. If commit then throws, the count already stored
-        // here is still returned, even though the commit failed.
+        // Holds the count from executeUpdate, but the catch below resets it to 0, so a failed
+        // commit never reports rows that were not kept.
         int rs      = 0;
         Connection con     = null;
         Statement stmt    = null;
@@ -39,14 +42,18 @@
           
           rs = stmt.executeUpdate(SQL);
           
-          // Reached only after executeUpdate succeeds. An exception from executeUpdate skips the
-          // commit and goes straight to the log.
-          con.commit();
+          // Reached only after executeUpdate succeeds. In auto-commit mode the statement is
+          // already stored, so commit is only called when a transaction is open.
+          if(!con.getAutoCommit()) con.commit();
           
 	   }
 	   catch(Exception e)
 	   {
 	      ExceptionLog.setLog(e, "");
+	      // A count means nothing once the commit failed. Drop it and undo what is pending, so
+	      // the next commit on this shared connection does not store it.
+	      rs = 0;
+	      rollback(con);
 	   }
 	   finally
 	   {
@@ -67,14 +74,16 @@
        try
        {
           con = LocalAccessAppConnection.getConnection(dbpath);
-          // The statement must stay open while the caller reads, so it is not closed in this
-          // method.
+          // The statement must stay open while the caller reads, so it is not closed here once
+          // the query succeeds. Only a failed query closes it again, in the catch below.
           stmt   = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
           result = stmt.executeQuery(SQL);
        }
        catch(Exception e)
        {
           ExceptionLog.setLog(e, "");
+          // No ResultSet goes back, so no caller could ever close this statement.
+          try { if(stmt != null) stmt.close(); } catch(Exception ce) { ExceptionLog.setLog(ce, ""); }
        }
 
      
@@ -96,13 +105,17 @@
           
          rs = stmt.executeUpdate(SQL);
           
-         // Like AccessInsert, this commits only after executeUpdate succeeds.
-         con.commit();
+         // Like AccessInsert, this commits only after executeUpdate succeeds, and only when the
+         // connection is not in auto-commit mode.
+         if(!con.getAutoCommit()) con.commit();
           
       }
       catch(Exception e)
       {
          ExceptionLog.setLog(e, "");
+         // Like AccessInsert, a failed statement or commit returns 0 and leaves nothing pending.
+         rs = 0;
+         rollback(con);
       }
       finally
       {
@@ -127,13 +140,15 @@
           rs = stmt.executeUpdate(SQL);
                     
           // The scroll options above do not affect executeUpdate, which returns only a count
-          // before this commit.
-          con.commit();
-          
-       }
-       catch(Exception e)
-       {
-          ExceptionLog.setLog(e, "");
+          // before this commit. The count is dropped in the catch if the commit fails.
+          if(!con.getAutoCommit()) con.commit();
+          
+       }
+       catch(Exception e)
+       {
+          ExceptionLog.setLog(e, "");
+          rs = 0;
+          rollback(con);
        }
        finally
        {
@@ -151,6 +166,23 @@
        try
        {
           LocalAccessAppConnection.closeConnection();
+       }
+       catch(Exception e)
+       {
+          ExceptionLog.setLog(e, "");
+       }
+    }
+
+    /**
+     * Rolls back the work a failed insert, update or delete left pending on the shared
+     * connection. Anything the rollback throws is logged, not thrown, so the caller still
+     * returns 0.
+     */
+    private static void rollback(Connection con)
+    {
+       try
+       {
+          if(con != null && !con.getAutoCommit()) con.rollback();
        }
        catch(Exception e)
        {
